The buffering overlay still appears in screenshot mode when the player starts preparing, and over a Dolby animation or tip when a seek stops. Both should stay clear of it. An overlay withheld at seek stop because of Dolby should not resurface at a later seek stop.

There are two gaps here. In onPreparing, once isLoaded is true, the only thing that holds the overlay back is isDolbyAnimationOrTipShowing(), and the comment there says outright that no screenshot-mode check is made. In resumeAfterSeek it is the other way round: a pending overlay is withheld in screenshot mode, but nothing asks about Dolby. So each path respects one condition and ignores the other, and the overlay can land on a screen that is meant to stay clean.

I add the missing condition to each path, using the two checks already at hand. Putting both inside showBuffering would be shorter, but resumeAfterSeek clears pendingShow right after that call, so a blocked show in screenshot mode would lose the flag that is deliberately kept today. I also leave the ad check out of preparing: isLoaded can be set by an ad start, and preparing the video behind an ad may well need the overlay, so that is a separate decision.

The delicate case is a seek stop during a Dolby tip. Keeping pendingShow set would let a much later seek stop bring up an overlay for loading that has probably long finished. I therefore drop the pending show in that case, while screenshot mode keeps its flag as now. The cost is that the overlay does not return by itself when the tip disappears; a later loading or preparing event has to show it.

Take a preparing event with isLoaded true, screenshot mode on and no Dolby tip: today showBuffering runs, afterwards it does not. Take a seek stop with pendingShow true, screenshot mode off and a Dolby tip up: today the overlay shows and the flag becomes false; afterwards nothing shows and the flag still becomes false. Tests should pin both, plus the seek stop in screenshot mode that leaves pendingShow true, and the ordinary case where neither condition holds and both paths still show the overlay.

@@ -196,9 +196,11 @@
             return;
         }
         // Preparing re-shows the overlay only once something has started since the last new
-        // request; unlike onStartLoading, no ad or screenshot-mode check is made here.
+        // request. Screenshot mode and a Dolby animation or tip rule it out, as in
+        // onStartLoading, but no ad check is made here.
         if (isLoaded) {
-            if (isDolbyAnimationOrTipShowing()) {
+            if (ScreenshotModeUtils.isScreenshotMode(mPlayerContext)
+                    || isDolbyAnimationOrTipShowing()) {
 
             } else {
                 showBuffering();
@@ -350,10 +352,14 @@
         }
         // Worked case: overlay visible, seek start sets pendingShow and hides it, seek stop shows
         // it and clears the flag. In screenshot mode the flag stays set, so a later seek stop
-        // outside that mode can show the overlay.
+        // outside that mode can show the overlay. While a Dolby animation or tip is showing the
+        // overlay is not restored and the flag is cleared, so that a later seek stop does not
+        // bring back an overlay for loading that may be over by then.
         if (pendingShow) {
             if (!ScreenshotModeUtils.isScreenshotMode(mPlayerContext)) {
-                showBuffering();
+                if (!isDolbyAnimationOrTipShowing()) {
+                    showBuffering();
+                }
                 pendingShow = false;
             }
         }
